Swipe navigation in the image slideshow cannot be configured per component. Every image component reacts to flings and needs a fixed 200 px move to count a swipe. After a swipe it always waits one minute before returning to the normal animation. Some screens, such as unattended displays or small tiles, should not be swipeable at all. Others want a shorter swipe or a shorter idle wait. The component attributes should be able to turn swiping off and set the swipe distance and the idle time. Components saved without these attributes must behave exactly as they do today.

Today the touch behaviour of this component is fixed. The constructor always installs an OnTouchListener that forwards every event to the GestureDetector. onDown makes the view clickable, so the rest of the gesture keeps coming back to it. onFling then compares the start and end points against a literal 200 on each axis, testing horizontal first. The watcher thread started from onFling compares the time since the last fling against a literal 60 * 1000. None of these values comes from the component's JSON attributes. Layout and timing do come from there: left, top, width, height and speed are all read with getInt.

That leaves gaps a page designer cannot close. A slideshow placed on a kiosk that nobody should touch still takes over every touch that starts inside its frame. On a small tile, a 200 px move may be nearly the whole width of the frame. A swipe short of it only restarts the timer, so the user's gesture appears to do nothing. And one minute of sticking to the swipe animation can be too long on a page that cycles quickly.

The natural place for these settings is the same attrs object the constructor already parses. I want three optional keys. "swipe" is a boolean, "swipeDistance" is pixels and "swipeIdle" is seconds. Each falls back to today's value when it is absent, so existing programs keep their behaviour. For that reason I read them with optBoolean and optInt rather than getBoolean and getInt. The getters would throw, and the constructor prints and rethrows parse errors. A page saved before this feature would then fail to build its image component.

A zero or negative distance would break the fling branches. Zero would turn every fling into a horizontal swipe, because one of the first two tests is >= and passes. A negative value is worse. An idle time of zero or less would make the watcher fire on its first check, right after the fling, and snap back at once. So the numeric options go through a small helper. It takes attrs.optInt with the default and replaces any non-positive result with the default. optInt already returns the fallback for a missing key or a value it cannot coerce to a number. A numeric string such as "120" is coerced, which is lenient in the helpful direction. The same holds for optBoolean. "false" as a string turns swiping off, and a value that is not a boolean leaves it on.

I considered scaling swipeDistance by scaleX and scaleY the way left, top, width and height are scaled. I decided against it. The existing 200 is compared directly against MotionEvent coordinates, which are screen pixels. If I scaled the default, every existing component on a scaled page would get a different threshold, and that would break the promise that nothing changes without the new keys. So the distance stays in raw pixels, and the constructor's doc comment says so.

For the disabled case, the cleanest move is to skip installing the touch listener. I do not want a listener that ignores flings. With no listener, onDown never runs, so the view never calls setClickable(true) on itself. A FrameLayout that is not clickable does not consume the down event. Touches inside the frame are then left to the rest of the page instead of being swallowed. If the listener stayed in place and only onFling bailed out, the view would still grab the gesture through the clickable trick. I still create the GestureDetector unconditionally, which keeps the field non-null as before. I also add !swipeEnabled to the early return in onFling as a cheap guard, next to the existing check for one image or none.

Without swiping, startMonitorThread is never reached, because it is only called from onFling. No watcher thread runs and lastTouchTime stays at 0. The timer path through handle and playNext is untouched. The slideshow therefore advances by speed alone, exactly as it does today between flings.

For the distance, the four comparisons in onFling change from the literal 200 to swipeDistance. The order stays horizontal-left, horizontal-right, vertical-up, vertical-down, and so do the forward and backward directions. Take a component with "swipeDistance": 120 and a fling that moves 150 px to the left and 40 px up. Today 150 >= 200 is false on every axis, so the final branch calls sendHandlerMessage(speed * 1000) and nothing visibly happens. With the new value, 150 >= 120 holds on the first test. showHorizonLeftInView loads the left pair and calls playNext(1). Without the key, the same fling still only restarts the timer, because the default is 200.

For the idle time, the watcher's condition becomes System.currentTimeMillis() - lastTouchTime > swipeIdleSeconds * 1000L. I use a long literal so that a large configured value cannot overflow int multiplication. With "swipeIdle": 15, a fling at time t leaves the watcher sleeping in one-second steps. It posts the default animation and an immediate advance on the first check after t + 15000 ms. Today that happens after t + 60000 ms. Without the key it is still 60000. The field is written in the constructor before any watcher thread is started. Thread.start gives the happens-before edge, so the thread sees the configured value without the field being volatile.

Several comments now state fixed values that become defaults, and I have to fix them. The file's header says the watcher acts after a minute. The comment on lastTouchTime speaks of a minute. The onFling comment says a move of at least 200 px is needed, with a worked example in those numbers. The startMonitorThread comment says 60 s. Each one must describe the configured value and name the default. The example in onFling is still correct for the default, so I keep it and tie it explicitly to 200. The constructor's comment should also list the new optional keys, their units and defaults, and the rule that bad numbers fall back.

I keep the defaults as two private static final constants, 200 and 60. The field initialisers, the constructor and the helper then share one source for them, rather than repeating the literals.

Nothing a caller relies on changes shape. PageView still calls the five-argument constructor with the scale factors. PlayActivityTest still finds the view by class. No public method gains or loses parameters. The JSON format only gains optional keys that older players ignore, so saved programs stay valid in both directions.

A test should pin down four things. First, a component without the new keys still ignores a 150 px fling and steps forward on a 250 px one. Second, "swipeDistance": 120 makes the 150 px fling step forward. Third, "swipe": false leaves no touch listener, so a fling changes nothing and the view does not become clickable. Fourth, a "swipeDistance" of 0 or -5 behaves like the default 200 rather than treating every fling as a horizontal swipe. The idle time is harder to exercise without waiting. A test could at least check that a non-positive "swipeIdle" does not make the watcher fire immediately after a fling.

@@ -4,8 +4,9 @@
  * builds the file list, init creates three stacked ImageViews, and start loads the current image
  * and its neighbours. A weakly held Handler message calls handle, which runs playNext to rotate
  * the three views, play the in/out animations and schedule the next message; the out animation's
- * listener then preloads the following image. A fling picks a direction, and a watcher thread
- * returns to the default animation after a minute without flings.
+ * listener then preloads the following image. Unless the attributes turn swiping off, a fling
+ * picks a direction, and a watcher thread returns to the default animation after an idle period
+ * without flings, one minute unless the attributes set another.
  */
 package cc.zaldelio.adpublish.player.anoi.component.common;
 
@@ -97,8 +98,30 @@
 
     private GestureDetector detector;
 
-    /**
-     * Time of the last fling, read by the watcher thread to detect a minute without touches.
+    private static final int DEFAULT_SWIPE_DISTANCE = 200;
+    private static final int DEFAULT_SWIPE_IDLE_SECONDS = 60;
+
+    /**
+     * Whether flings step through the images; read from the optional "swipe" attribute and true
+     * when it is missing. When false no touch listener is installed and only the timer advances.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Smallest move in px along one axis that counts as a swipe; read from the optional
+     * "swipeDistance" attribute.
+     */
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+
+    /**
+     * Seconds without a fling after which the watcher thread returns to the default animation;
+     * read from the optional "swipeIdle" attribute.
+     */
+    private int swipeIdleSeconds = DEFAULT_SWIPE_IDLE_SECONDS;
+
+    /**
+     * Time of the last fling, read by the watcher thread to detect swipeIdleSeconds without
+     * touches.
      */
     private volatile long lastTouchTime = 0;
     private volatile Thread autoSlideThread;
@@ -123,6 +146,9 @@
      * Expects attrs with integer left, top, width, height and speed; positions and sizes are
      * multiplied by the scale factors and truncated, e.g. left 100 with scaleX 0.75 gives a 75 px
      * margin. Parse errors are printed and rethrown to the caller.
+     * Optional swipe (boolean, default true), swipeDistance (px, default 200) and swipeIdle
+     * (seconds, default 60) tune touch navigation; they are not scaled, and a missing,
+     * non-numeric or non-positive number keeps its default.
      */
     public ImageComponentView(PageView parent, Context context, AdProgramComponent component, float scaleX, float scaleY) throws Exception {
         super(context);
@@ -148,6 +174,12 @@
 
             speed = attrs.getInt("speed");
 
+            // Touch navigation settings are optional, so components saved without them keep the
+            // old behaviour: swiping on, a 200 px threshold and one minute of idle time.
+            swipeEnabled = attrs.optBoolean("swipe", true);
+            swipeDistance = readPositiveInt("swipeDistance", DEFAULT_SWIPE_DISTANCE);
+            swipeIdleSeconds = readPositiveInt("swipeIdle", DEFAULT_SWIPE_IDLE_SECONDS);
+
             List<AdProgramComponentMaterial> componentMaterials = component.getMaterialList();
 
             materials = new ArrayList<>();
@@ -165,12 +197,16 @@
 
             detector = new GestureDetector(this);
 
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return detector.onTouchEvent(motionEvent);
-                }
-            });
+            // Without swiping no listener is installed, so onDown never makes the view clickable
+            // and touches inside the frame are left to the rest of the page.
+            if (swipeEnabled) {
+                setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        return detector.onTouchEvent(motionEvent);
+                    }
+                });
+            }
 
             // Created before init and start, which schedule messages on it; it refers to this view
             // weakly.
@@ -184,6 +220,15 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reads an optional integer attribute that must be positive; a missing, non-numeric, zero or
+     * negative value gives the fallback.
+     */
+    private int readPositiveInt(String name, int fallback) {
+        int value = attrs.optInt(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -252,9 +297,9 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        // With one image or none there is nothing to swipe to, so the fling is ignored and the
-        // timer keeps running.
-        if(materials.size() <= 1) return false;
+        // With swiping turned off, or with one image or none to swipe to, the fling is ignored and
+        // the timer keeps running.
+        if(!swipeEnabled || materials.size() <= 1) return false;
         // Pending messages are cleared so the timer cannot advance during the swipe; playNext or
         // the final branch schedules a fresh one.
         handler.removeCallbacksAndMessages(null);
@@ -263,16 +308,16 @@
 
         startMonitorThread();
 
-        // A move of at least 200 px is needed, and horizontal is tested first, so a fling 250 px
-        // left and 300 px up counts as left. Left and up step forward (1), right and down step
-        // back (0); a shorter fling only restarts the timer.
-        if(motionEvent.getX() - motionEvent1.getX() >= 200) {
+        // A move of at least swipeDistance px is needed, and horizontal is tested first, so with
+        // the default of 200 a fling 250 px left and 300 px up counts as left. Left and up step
+        // forward (1), right and down step back (0); a shorter fling only restarts the timer.
+        if(motionEvent.getX() - motionEvent1.getX() >= swipeDistance) {
             showHorizonLeftInView();
-        } else if(motionEvent1.getX() - motionEvent.getX() >= 200) {
+        } else if(motionEvent1.getX() - motionEvent.getX() >= swipeDistance) {
             showHorizonRightInView();
-        } else if(motionEvent.getY() - motionEvent1.getY() >= 200) {
+        } else if(motionEvent.getY() - motionEvent1.getY() >= swipeDistance) {
             showVerticalUpInView();
-        } else if(motionEvent1.getY() - motionEvent.getY() >= 200) {
+        } else if(motionEvent1.getY() - motionEvent.getY() >= swipeDistance) {
             showVerticalDownInView();
         } else {
             sendHandlerMessage(speed * 1000);
@@ -553,8 +598,9 @@
     }
 
     /**
-     * Starts at most one watcher. It polls once a second and, after 60 s without a fling, posts to
-     * the handler's thread a switch to the default animation and an immediate advance, then exits.
+     * Starts at most one watcher. It polls once a second and, after swipeIdleSeconds (60 unless
+     * configured) without a fling, posts to the handler's thread a switch to the default animation
+     * and an immediate advance, then exits.
      * It also exits when stopped turns true, and clears autoSlideThread so a later fling can start
      * a new one.
      */
@@ -565,7 +611,7 @@
                 @Override
                 public void run() {
                     while(!ImageComponentView.this.stopped) {
-                        if(System.currentTimeMillis() - lastTouchTime > 60 * 1000) {
+                        if(System.currentTimeMillis() - lastTouchTime > swipeIdleSeconds * 1000L) {
                             // 直接切换
                             handler.post(new Runnable() {
                                 @Override
